The two-tab video screen always opens on the recommended list (推荐). Someone who mainly reads the follow list (关注) has to switch over on every visit, because nothing records which tab they were on. The screen should reopen on the tab viewed last, including after the app has been closed, with the pager and the title bar agreeing from the start. With nothing remembered, or something that no longer matches a tab, it should open on the recommended list as today. Opening on a remembered tab must not itself stop a playing video; switching tabs still should.

Today initUI adds the recommended page and then the follow page to gridList, hands them to a FragmentAdapter together with mTitles, and sets that adapter on the pager. Nothing there picks a page, so the pager starts at position 0, which is 推荐. The page-change listener forwards the selected position to the indicator and releases all videos, but it keeps no record of the position. A user who leaves while on 关注 therefore comes back to 推荐.

The feature has two halves: writing down the selected tab, and using what was written when the screen is built. The writing half belongs in onPageSelected, because swipes and title clicks both end up there. The reading half belongs in initUI, straight after the adapter is set, since the pager needs its pages before it can be moved to one of them.

The first question is what to write down. The position is the cheapest answer, but it is a poor thing to keep across app updates. If somebody later puts a third tab in front, a stored 1 silently means a different list. I prefer a short fixed key per tab, "recommend" and "follow", which still names the same list when the order changes.

That raises the question of where the key lives. The present code keeps two parallel sequences, gridList and mTitles, and the comment above them warns that entry i of one is paired with entry i of the other. A third parallel array for keys would make that warning worse. I would rather describe each tab once, as a constant carrying its key, its title and the way to create its page. An enum suits this: the declaration order is the display order, and values() gives everything the adapter and the indicator need.

So SxTab replaces mTitles, and gridList is filled by walking the constants. The titles list for FragmentAdapter is built in the same loop, which means a page and its title cannot drift apart. The argument is still a list of strings, 推荐 then 关注, so the adapter receives the same contents as before. The tab count and the title text in the navigator adapter come from the same constants.

I considered saving in onDestory, which does nothing today beyond calling super. That would write once per visit rather than once per switch, but a process that is killed in the background may never reach it, and then the choice is lost. Writing on selection is more dependable, and the cost is one small string handed to SharedPreferences with apply(), which does not block the UI thread on the disk write.

The order of the steps at opening matters. ViewPager reports a programmatic move to its listeners, and this listener calls GSYVideoManager.releaseAllVideos(). If I restored the tab after registering the listener, merely opening the screen on 关注 would release every video, which does not happen now when it opens at position 0. Moving the pager right after setAdapter, before initMagicIndicator has added any listener, avoids that. It also avoids saving again the key that has just been read.

The price of that order is that the indicator does not hear about the move. It learns of selections only through the forwarded callbacks, so I have to tell it once by hand. After setNavigator I pass it the pager's current item through onPageSelected, the same method the listener already uses. It has to come after setNavigator, because before that the indicator has no navigator to pass the selection on to. For position 0 the call simply restates the default.

Take a user whose last selection was 关注. Under the present lines the next opening leaves the pager at 0 and the user sees 推荐. Under the new lines the selection of position 1 stores "follow"; on the next opening indexOfKey compares "follow" with "recommend", then with "follow", and returns 1. The pager is set to 1 without animation, and the indicator receives onPageSelected(1).

Now take a first launch. getString returns null because nothing is stored. indexOfKey calls equals on each tab's own key, so a null argument matches nothing and causes no exception, and the method falls through to 0. The user sees 推荐, exactly as now. A stored key such as "nearby", left by some tab that has since been dropped, takes the same route to 0.

If the view hierarchy is restored from saved state, for example after a rotation, the pager may apply its own saved position later than initUI does. I expect that to be harmless, because the saved position is the page the user was on and the stored key follows every selection, so the two should name the same tab. By that time the listener is attached, so such a move reaches the indicator in the usual way.

The stored keys become a small compatibility promise: renaming one makes users fall back to the first tab once. I note that on the field, so that nobody tidies the strings casually. The titles stay free to change, since nothing is stored under them. The preference file is separate and has its own name, sx_tabs, so it should not collide with other settings, though a quick search of the project for that name is still worthwhile.

For the rest of the program little moves. SxFragment uses this class as its model type and FragSxBinding holds a field of it, and neither depends on the private title array. The class name and TAG stay, which matters because the recommended list's model builds its own tag from this class. The header comment describes how the screen is put together and has to mention the remembered tab.

A test should pin the mapping first: "recommend" gives 0, "follow" gives 1, and null or an unknown key gives 0. On a device or emulator I would check that selecting 关注 and rebuilding the screen shows 关注 with its title highlighted, that a clean install opens on 推荐, and that opening on a remembered tab does not call releaseAllVideos while a later switch does. The number of pages and the number of titles should both equal the number of tab constants.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab screen that holds a recommended list and a follow list in a ViewPager, with a
  * MagicIndicator tab bar and a search button. initUI pads the content below the status bar,
- * creates both fragments in title order, attaches the pager adapter, then builds the indicator.
- * Title clicks move the pager, and a page-change listener forwards pager events back to the
- * indicator, which keeps the two in step. Any page change releases all playing videos.
+ * creates the page of every SxTab in order, attaches the pager adapter, moves the pager to the tab
+ * viewed last, then builds the indicator. Title clicks move the pager, and a page-change listener
+ * forwards pager events back to the indicator, which keeps the two in step. Any page change
+ * releases all playing videos and saves the selected tab, so that the next visit opens on it.
  */
 package com.obrirex.sjtj.modle.modelview;
 
@@ -43,11 +44,59 @@
 public class SxModelView extends BaseViewModle<FragSxBinding> implements View.OnClickListener {
     public static final String TAG = SxModelView.class.getSimpleName();
     /**
-     * Pages in display order; entry i is paired with mTitles[i], so both must keep the same length
-     * and order.
+     * Preference file and entry that hold the key of the tab viewed last.
+     */
+    private static final String PREFS_NAME = "sx_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * The tabs in display order. Pages, titles and the indicator are all built from these
+     * constants.
+     */
+    private enum SxTab {
+        RECOMMEND("recommend", "推荐") {
+            @Override
+            Fragment createPage() {
+                return SxRecommendListFragment.newInstance();
+            }
+        },
+        FOLLOW("follow", "关注") {
+            @Override
+            Fragment createPage() {
+                return SxFocusListFragment.newInstance();
+            }
+        };
+
+        /**
+         * Stored between launches, so it has to stay the same even if the title or order changes.
+         */
+        final String key;
+        final String title;
+
+        SxTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
+
+        /**
+         * Position of the tab with the given key, or the first tab if the key is null or unknown.
+         */
+        static int indexOfKey(String key) {
+            for (SxTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * One page per SxTab, in the same order.
      */
     private List<Fragment> gridList = new ArrayList<>();
-    private String[] mTitles = {"推荐", "关注"};
     private FragmentAdapter mAdapter;
 
     @Override
@@ -61,11 +110,17 @@
         // status bar.
         b.llContent.setPadding(0, DisplayUtil.getStatusBarHeight(act), 0, 0);
 
-        gridList.add(SxRecommendListFragment.newInstance());
-        gridList.add(SxFocusListFragment.newInstance());
-
-        mAdapter = new FragmentAdapter(act.getSupportFragmentManager(), act, gridList, java.util.Arrays.asList(mTitles));
+        List<String> titles = new ArrayList<>();
+        for (SxTab tab : SxTab.values()) {
+            gridList.add(tab.createPage());
+            titles.add(tab.title);
+        }
+
+        mAdapter = new FragmentAdapter(act.getSupportFragmentManager(), act, gridList, titles);
         b.sxViewPager.setAdapter(mAdapter);
+        // This comes before the page-change listener is added, so opening the screen on the
+        // remembered tab does not release videos.
+        b.sxViewPager.setCurrentItem(readLastTabIndex(), false);
         // With a limit of 2 and only two pages, both fragments stay alive while switching tabs.
         b.sxViewPager.setOffscreenPageLimit(2);
 
@@ -79,8 +134,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows the title array.
-                return mTitles == null ? 0 : mTitles.length;
+                // The tab count follows the tab constants.
+                return SxTab.values().length;
             }
 
             @Override
@@ -88,7 +143,7 @@
                 // Each title uses a gray normal color and a darker selected color, and a click
                 // moves the pager to that title's index.
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleViewBold(context);
-                simplePagerTitleView.setText(mTitles[index]);
+                simplePagerTitleView.setText(SxTab.values()[index].title);
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setNormalColor(act.getResources().getColor(R.color.gray_999));
                 simplePagerTitleView.setSelectedColor(act.getResources().getColor(R.color.gray_222));
@@ -115,6 +170,9 @@
             }
         });
         b.magicIndicator.setNavigator(commonNavigator);
+        // The pager was moved to its starting tab before the listener below exists, so the
+        // indicator has to be told about that tab here.
+        b.magicIndicator.onPageSelected(b.sxViewPager.getCurrentItem());
 
         // The indicator gets pager events only through this listener, so its line position and
         // title colors follow swipes only because each callback is forwarded here.
@@ -127,6 +185,7 @@
             @Override
             public void onPageSelected(int position) {
                 b.magicIndicator.onPageSelected(position);
+                saveLastTab(position);
                 // Any tab change stops every video, so a video playing on the page just left does
                 // not keep playing.
                 GSYVideoManager.releaseAllVideos();
@@ -142,6 +201,26 @@
     @Override
     public void onDestory() {
         super.onDestory();
+    }
+
+    /**
+     * Position of the tab viewed last, or the first tab if none has been saved yet.
+     */
+    private int readLastTabIndex() {
+        String key = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_TAB, null);
+        return SxTab.indexOfKey(key);
+    }
+
+    /**
+     * Saves the key of the tab rather than its position, so a later reordering of the tabs does
+     * not reopen the wrong one.
+     */
+    private void saveLastTab(int position) {
+        act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, SxTab.values()[position].key)
+                .apply();
     }
 
     @Override
